Holding the left, right, rewind or fast-forward key on the remote seeks by a smaller amount than a quick tap does. A tap jumps a full minute, but a short hold jumps only as many seconds as the key has repeated: one second for an arrow, or a multiple of nine for the media keys. The hint that appears during the hold shows that short amount. The confirmation toast also says "rewind" for forward jumps and prints a negative number for backward ones. Holding a key should never seek less than a tap, and the feedback should name the real direction.

Today, key-down in normal mode passes the raw repeat count to showSeekHint for the arrow keys. For fast-forward and rewind it passes the repeat count times 9. showSeekHint stores that value in pendingSeekSeconds. It only shows the hint when the value is above zero. On key-up, onKeyUp seeks by pendingSeekSeconds if it is positive. Otherwise it falls back to 60 seconds.

The first key-down has repeat count 0, so a quick tap stores 0 and the key-up seeks 60. As soon as the key repeats once, an arrow stores 1 and fast-forward stores 9. So the amounts for a held key start far below the tap amount and grow from there. An arrow needs 60 repeats before a hold seeks as far as a tap. Fast-forward needs 7 repeats, since 6 gives only 54. In between, pressing longer seeks less, which is the opposite of what anyone holding a key expects.

Take two concrete cases. Holding right until repeat count 3 currently stores 3, shows "00:03", and the release seeks +3 seconds, while a tap seeks +60. Holding fast-forward until repeat count 5 stores 45 and seeks +45, which the comment in onKeyUp even gives as its example.

The toast is wrong as well. It always starts with "rewind" and multiplies the amount by direction. A right tap therefore says "rewind 60 Seconds" and a left tap says "rewind -60 Seconds". Neither message describes the jump correctly.

The fix I want is a floor. The amount for a held key becomes the repeat count times the per-key step, but never less than the tap amount of 60 seconds. I considered adding the steps on top of 60 instead, so that every repeat always adds. That would shift every long hold by a minute compared to today. Users who hold a key to a known repeat count, say 14 on fast-forward for 126 seconds, would suddenly land a minute further. The floor leaves every hold that already reached or passed 60 exactly where it was. It only lifts the short holds that are plainly broken.

With the floor, the two cases above become 60 seconds each: Math.max(60, 3 * 1) and Math.max(60, 5 * 9). Fast-forward at repeat count 14 stays at 126, shown as "02:06", exactly as now.

To keep this in one place, I move the multiplication into showSeekHint. It now receives the repeat count, a step in seconds and the key code. onKeyDown passes ARROW_SEEK_STEP_SECONDS (1) for the arrows and MEDIA_SEEK_STEP_SECONDS (9) for rewind and fast-forward, instead of pre-multiplying by 9 at the call site. The tap amount becomes TAP_SEEK_SECONDS. onKeyUp uses it as the fallback, and the remote-control callbacks onRewind and onForward use it too. Those two already seek 60 seconds, so their behaviour does not change. They simply read the same constant, so the tap amount cannot drift between the remote-control path and the key path. The 180-second long jumps are a separate amount and stay as they are.

Because the stored amount is now always at least 60, the guard in showSeekHint that skipped the view when the value was zero or less has nothing left to skip. I drop it and de-indent the formatting body. The mm:ss formatting itself is untouched: seconds modulo 60 for the seconds part, integer division for minutes, zero-padding below 10, and no cap on minutes. The four-way switch that picks the background and gravity per key is also unchanged. The doc comment of showSeekHint currently says a value of zero or less leaves the hint unchanged. That becomes false, so I rewrite it with the new examples. I also update the comment on onKeyDown, which talks about multiplying by 9, and the comment on pendingSeekSeconds, which describes the quick tap falling back to the default.

One visible consequence: a quick tap now shows the hint too. On the first key-down it displays "01:00" with the arrow or media background, and the key-up hides it again through the existing setVisibility(View.INVISIBLE) call. Previously a tap showed nothing, because the stored value was 0. I think that is correct. The hint now always matches the jump that will happen, and it is hidden at the same point as before.

On key-up, I read the pending amount into a local and then clear pendingSeekSeconds to 0. The field comment already says the next key-up uses it. Clearing it makes that literal. A later release whose key-down was never seen in normal mode (for instance one that started before f_ moved the state out of STATE_INITIAL) then falls back to the tap amount instead of reusing an old hold. The fallback stays for exactly that case.

The toast is built from the unsigned amount. It says "rewind" when direction is negative and "forward" otherwise. A right tap now shows "forward 60 Seconds" and a left tap shows "rewind 60 Seconds". The seek itself still goes through seekBy with direction times the amount. Its clamp to 1 at the start of the video is unchanged, so a left hold near the beginning still lands at the first millisecond.

Edge cases: repeat counts are never negative, so the product is never negative and Math.max always yields at least 60. Key codes other than the four named in the switch keep the previous background and gravity, as the existing comment says. The callers only reach showSeekHint with those four keys anyway, through the isLeftKey, isRightKey, isRewindKey and isFastForwardKey checks. Nothing outside this class calls showSeekHint, since it is private. The other code in the program only uses the static setters and starts the activity, and none of that is touched.

A test should pin down the monotonic amounts. For arrows, repeat counts 0, 1, 59, 60 and 61 should give 60, 60, 60, 60 and 61. For the media keys, repeat counts 0, 6 and 7 should give 60, 60 and 63. It should check that the hint text reads "01:00" for a tap and "02:06" for fast-forward at repeat 14, and that pendingSeekSeconds is 0 after a key-up. It should also check that the toast says "forward" for right and fast-forward and "rewind" for left and rewind, with a positive number in both cases.

@@ -57,10 +57,24 @@
         LoadCallback, PlayerListener {
     /**
      * Holds the seek amount built by showSeekHint from the key-down repeat count, in seconds. The
-     * next left, right, rewind or fast-forward key-up uses it. Each key down overwrites it, and
-     * the first press has repeat count 0, so a quick tap falls back to the 60-second default.
+     * next left, right, rewind or fast-forward key-up uses it and clears it again. Each key down
+     * overwrites it with at least TAP_SEEK_SECONDS, so a quick tap and a short hold both seek the
+     * tap amount, and a longer hold only ever seeks further.
      */
     private int pendingSeekSeconds;
+    /**
+     * Seconds that a single tap of an arrow, rewind or fast-forward key seeks. A held key never
+     * seeks less than this.
+     */
+    private static final int TAP_SEEK_SECONDS = 60;
+    /**
+     * Seconds that each key repeat is worth while an arrow key is held.
+     */
+    private static final int ARROW_SEEK_STEP_SECONDS = 1;
+    /**
+     * Seconds that each key repeat is worth while rewind or fast-forward is held.
+     */
+    private static final int MEDIA_SEEK_STEP_SECONDS = 9;
     /**
      * Static, so it is shared by every instance and must be set with setCurrentMovie before the
      * activity runs. updateMetadata, onKeyUp and f_ dereference it.
@@ -331,19 +345,21 @@
             } else if (RemoteKeyHelper.isLeftKey(keyCode) || RemoteKeyHelper.isRewindKey(keyCode)
                     || RemoteKeyHelper.isRightKey(keyCode) || RemoteKeyHelper.isFastForwardKey(keyCode)) {
                 // Left and rewind give -1 and right and fast-forward give +1. For example, holding
-                // fast-forward until the repeat count reaches 5 stores 45 seconds, and the release
-                // then seeks +45.
+                // fast-forward until the repeat count reaches 14 stores 126 seconds, and the release
+                // then seeks +126. A shorter hold stores the tap amount instead.
                 int direction = 1;
                 if (RemoteKeyHelper.isLeftKey(keyCode) || RemoteKeyHelper.isRewindKey(keyCode)) {
                     direction = -1;
                 }
 
-                if (pendingSeekSeconds > 0) {
-                    seekBy(direction * pendingSeekSeconds);
-                    Toaster.show("rewind " + direction * pendingSeekSeconds + " Seconds");
+                // Falls back to the tap amount when no key down was stored in normal mode.
+                int seekSeconds = pendingSeekSeconds > 0 ? pendingSeekSeconds : TAP_SEEK_SECONDS;
+                pendingSeekSeconds = 0;
+                seekBy(direction * seekSeconds);
+                if (direction < 0) {
+                    Toaster.show("rewind " + seekSeconds + " Seconds");
                 } else {
-                    seekBy(direction * 60);
-                    Toaster.show("rewind " + direction * 60 + " Seconds");
+                    Toaster.show("forward " + seekSeconds + " Seconds");
                 }
                 scheduleHideControls(0);
                 seekHintView.setVisibility(View.INVISIBLE);
@@ -383,9 +399,10 @@
     }
 
     /**
-     * In normal mode, play/pause toggles only on the first press. Arrow keys turn the repeat count
-     * into hint seconds, while fast-forward and rewind multiply it by 9. In seek mode the time
-     * label is refreshed, then super handles the key so the focused SeekBar can move.
+     * In normal mode, play/pause toggles only on the first press. Arrow keys count one second per
+     * repeat, while fast-forward and rewind count nine, and neither goes below the tap amount. In
+     * seek mode the time label is refreshed, then super handles the key so the focused SeekBar can
+     * move.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -398,10 +415,10 @@
 
                 handled = true;
             } else if (RemoteKeyHelper.isRightKey(keyCode) || RemoteKeyHelper.isLeftKey(keyCode)) {
-                showSeekHint(event.getRepeatCount(), keyCode);
+                showSeekHint(event.getRepeatCount(), ARROW_SEEK_STEP_SECONDS, keyCode);
                 handled = true;
             } else if (RemoteKeyHelper.isFastForwardKey(keyCode) || RemoteKeyHelper.isRewindKey(keyCode)) {
-                showSeekHint(event.getRepeatCount() * 9, keyCode);
+                showSeekHint(event.getRepeatCount(), MEDIA_SEEK_STEP_SECONDS, keyCode);
 
                 handled = true;
             } else if (RemoteKeyHelper.isShowInfoKey(keyCode) && event.getRepeatCount() == 0) {
@@ -420,52 +437,53 @@
     }
 
     /**
-     * Formats the seconds as mm:ss. For example, 125 becomes "02:05" and 3600 becomes "60:00",
-     * since minutes are not capped. A value of zero or less is stored but leaves the hint view
-     * unchanged. Key codes other than the four listed keep the previous background and gravity.
-     */
-    private void showSeekHint(int seconds, int keyCode) {
+     * Works out the seek amount as repeatCount times stepSeconds, but never less than
+     * TAP_SEEK_SECONDS, stores it for the next key-up and shows it as mm:ss. For example, repeat
+     * count 0 or 5 with the 9-second step both give 60, shown as "01:00", and repeat count 14
+     * gives 126, shown as "02:06". Minutes are not capped, so 3600 becomes "60:00". Key codes
+     * other than the four listed keep the previous background and gravity.
+     */
+    private void showSeekHint(int repeatCount, int stepSeconds, int keyCode) {
+        int seconds = Math.max(TAP_SEEK_SECONDS, repeatCount * stepSeconds);
         pendingSeekSeconds = seconds;
-        if (pendingSeekSeconds > 0) {
-            seekHintView.setVisibility(View.VISIBLE);
-            int showingSecond = seconds % 60;
-            // Integer division already rounds down for non-negative seconds, so floor does not
-            // change the result.
-            int showingMunute = (int) Math.floor(seconds / 60);
-            String showingMun;
-            String showingSec;
-            if (showingMunute < 10) {
-                showingMun = "0" + String.valueOf(showingMunute);
-            } else {
-                showingMun = String.valueOf(showingMunute);
-            }
-            showingMun += ":";
-            if (showingSecond < 10) {
-                showingSec = "0" + String.valueOf(showingSecond);
-            } else {
-                showingSec = String.valueOf(showingSecond);
-            }
-            String seekTime = showingMun + showingSec;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    seekHintView.setBackgroundResource(R.drawable.dpad_right);
-                    seekHintView.setGravity(Gravity.RIGHT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    seekHintView.setBackgroundResource(R.drawable.dpad_left);
-                    seekHintView.setGravity(Gravity.LEFT);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    seekHintView.setBackgroundResource(R.drawable.media_revind);
-                    seekHintView.setGravity(Gravity.LEFT);
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    seekHintView.setBackgroundResource(R.drawable.media_fast_forward);
-                    seekHintView.setGravity(Gravity.RIGHT);
-                    break;
-            }
-            seekHintView.setText(seekTime);
-        }
+        seekHintView.setVisibility(View.VISIBLE);
+        int showingSecond = seconds % 60;
+        // Integer division already rounds down for non-negative seconds, so floor does not
+        // change the result.
+        int showingMunute = (int) Math.floor(seconds / 60);
+        String showingMun;
+        String showingSec;
+        if (showingMunute < 10) {
+            showingMun = "0" + String.valueOf(showingMunute);
+        } else {
+            showingMun = String.valueOf(showingMunute);
+        }
+        showingMun += ":";
+        if (showingSecond < 10) {
+            showingSec = "0" + String.valueOf(showingSecond);
+        } else {
+            showingSec = String.valueOf(showingSecond);
+        }
+        String seekTime = showingMun + showingSec;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekHintView.setBackgroundResource(R.drawable.dpad_right);
+                seekHintView.setGravity(Gravity.RIGHT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekHintView.setBackgroundResource(R.drawable.dpad_left);
+                seekHintView.setGravity(Gravity.LEFT);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekHintView.setBackgroundResource(R.drawable.media_revind);
+                seekHintView.setGravity(Gravity.LEFT);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekHintView.setBackgroundResource(R.drawable.media_fast_forward);
+                seekHintView.setGravity(Gravity.RIGHT);
+                break;
+        }
+        seekHintView.setText(seekTime);
     }
 
     /**
@@ -707,7 +725,7 @@
 
     @Override
     public final void onRewind() {
-        seekBy(-60);
+        seekBy(-TAP_SEEK_SECONDS);
     }
 
     @Override
@@ -717,7 +735,7 @@
 
     @Override
     public final void onForward() {
-        seekBy(60);
+        seekBy(TAP_SEEK_SECONDS);
     }
 
     @Override
